The location handling in the username step repeats itself. Building the user's location is written out twice for US and non-US addresses, although only the state differs, and the answers to the two location permission prompts are handled by duplicate code. Each should be written once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same.

The reverse geocoding code branches on `countryCode == "US"` and constructs a `CommunityUserLocation` in each branch. Both constructions pass the same `name`, `country` and `countryCode`; only `state` differs, being `addresses[0].adminArea` for the US and `null` otherwise. The condition therefore wraps a whole object when it decides one argument. A reader has to compare four arguments to find that out, and a change to how `name` is filled, for example, would have to be made twice.

The permission callback has the same weakness. The branch for `LOCATION_PERMISSION_REQUEST_CODE` calls `setUserLocation()` when there is exactly one result and it is granted, and otherwise emits `GoToLocationList`. The branch for `LOCATION_PERMISSION_ADDITIONAL_REQUEST_CODE` opens with the same check and the same call. Before folding them together I have to be sure that its fallback matches as well, and it does: it also emits `GoToLocationList`. The two codes tell the prompts apart, but the reaction to the answer does not depend on which prompt it was.

For the location I move the condition into the `state` argument and construct the object once, keeping the comment about the administrative area right beside the argument it explains. For the permissions I list both constants on a single `when` branch. I considered extracting the body into a private function called from two branches, but that would keep two branches that say the same thing, whereas `when` already accepts several values for one branch. I also leave both request codes in place instead of merging them into one, because which code each prompt uses is a separate matter from how its answer is treated.

With `countryCode` "US", a locality of "Portland", a country name of "United States" and an `adminArea` of "Oregon", the present lines give name "Portland" and state "Oregon", and the new lines give the same. With "DE" and an `adminArea` of "Bavaria", `state` is null both before and after, because the administrative area is still read only for the US. A US address without an `adminArea` also keeps a null `state`. On the permission side, a single `PERMISSION_GRANTED` under either code still leads to `setUserLocation()`, while an empty `grantResults` array under either code still fails the size check and emits `GoToLocationList`. A request code that is neither of the two still matches no branch.

Nothing changes for callers: the onboarding controller constructs this controller and passes picked locations to it, and neither of those touches these branches. Tests should pin down the state for one US and one non-US address, with the other three fields compared too. They should also run a granted, a denied and an empty result through each of the two request codes, since a constant left out of the shared branch would make that prompt's answer be ignored silently.

@@ -123,22 +123,13 @@
             val countryName = addresses[0].countryName
             // The name falls back from locality to country name to an empty string.
             val location = addresses[0].locality ?: countryName ?: ""
-            // Only US locations carry the administrative area
-            if (countryCode == "US") {
-                CommunityUserLocation(
-                    name = location,
-                    country = countryName,
-                    countryCode = countryCode,
-                    state = addresses[0].adminArea
-                )
-            } else {
-                CommunityUserLocation(
-                    name = location,
-                    country = countryName,
-                    countryCode = countryCode,
-                    state = null
-                )
-            }
+            CommunityUserLocation(
+                name = location,
+                country = countryName,
+                countryCode = countryCode,
+                // Only US locations carry the administrative area
+                state = if (countryCode == "US") addresses[0].adminArea else null
+            )
         } else {
             null
         }
@@ -227,15 +218,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setUserLocation()
-                } else {
-                    emitEvent(BFUsernameEvent.GoToLocationList)
-                }
-            }
-
-            LOCATION_PERMISSION_ADDITIONAL_REQUEST_CODE-> {
+            LOCATION_PERMISSION_REQUEST_CODE,
+            LOCATION_PERMISSION_ADDITIONAL_REQUEST_CODE -> {
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setUserLocation()
                 } else {
